When "leave now" is the selected transit time, the time-selector label shows the minute at which the selection was last loaded or picked, and it never moves after that. If the user keeps the route list open for twenty minutes, the label still says they are leaving at the old time. The time selector should keep "leave now" showing the current time, advancing at each minute, for as long as its view is on screen. It should also open the picker at the real current time rather than a stale one. Leave-at and arrive-by selections must stay fixed exactly as they are today.

Today mDate is set to TimeUtils.getUtcNow() in three places: the constructor, the fallback branch of reloadRoutes, and the LEAVE_NOW branch of onPublicTransitTimeUpdated. Each time, updateButtonText formats that Date once with formatter.formatTime and writes it into mButtonTextView. Nothing touches the label again until reloadRoutes runs, whether called by the fragment or when the routing model fires onRoutesChanged or onRoutesReloaded, or the user picks a new time. For LEAVE_AT and ARRIVE_BY that is correct, because the time is a fixed choice. For LEAVE_NOW the stored Date is only a snapshot of "now", and it goes stale as soon as the clock moves past the minute the formatter shows.

Here is a concrete case. Suppose reloadRoutes runs at 10:15:40 with no stored time in the request params. The fallback branch sets mDate to 10:15:40 and mTimeConstraint to LEAVE_NOW, and the leave-now string is built from the formatted 10:15. At 10:40 the label still reads 10:15. If the user taps the view, requestNewTime puts the epoch millis of 10:15:40 into "extra.time", so the picker opens twenty-four minutes in the past. getSelectedTime also still returns 10:15:40 to anyone who asks.

The fix should keep the leave-now time following the clock. Because the label probably shows hours and minutes, it only needs to change when the minute changes. I want one refresh at each wall-clock minute boundary. At 10:15:40 the first delay is 60000 − (now % 60000) = 20000 ms, so the label moves to 10:16 at 10:16:00 and then every minute after. A plain repeating 60000 ms interval started at 10:15:40 would instead change the label at 10:16:40. For most of every minute the label would lag the real clock, which is the same defect in a smaller form. So each tick works out its delay from System.currentTimeMillis() again rather than repeating a fixed period. Time-zone offsets are whole minutes, so UTC minute boundaries line up with local ones.

For the timer I use an android.os.Handler created with the controller, which probably happens on the UI thread since the fragment builds it. That handler posts a Runnable. A java.util.Timer would fire on its own thread and would need to hop back to the main thread before touching mButtonTextView, which adds work for nothing. Only one tick is ever queued. A boolean records whether a tick is pending, so repeated calls to schedule from reloadRoutes, onResume and the attach callback cannot stack callbacks. Cancelling calls removeCallbacks and clears that flag.

The harder question is when ticking should stop. The natural place looks like an onPause alongside onResume. However, the fragment only calls onResume, setIsAcceptingInput and reloadRoutes, and it would have to change to call anything new. Instead I tie the ticks to the view itself with a View.OnAttachStateChangeListener added in the constructor. On attach it refreshes and schedules, and on detach it cancels. When the fragment's view is torn down, whether by leaving the screen, going to the back stack or being destroyed, the pending callback is removed and the handler stops holding the controller. While the activity is merely stopped, its views stay attached, so a tick may still run once a minute in the background. That costs one short label update per minute, and onResume refreshes on return anyway.

The scheduling helper also refuses to queue anything unless mView.getWindowToken() is non-null. That is the long-standing way to ask whether a view is attached, and it works on every API level. View.isAttachedToWindow is only available on newer platform versions, and this code probably still targets older ones. If reloadRoutes runs before the view is attached, nothing is queued, and the attach callback starts the ticks once the view gets a window. During onViewAttachedToWindow the window token is already set, so scheduling from inside that callback succeeds.

The refresh step does nothing unless mTimeConstraint is LEAVE_NOW and mFragment.getActivity() is non-null. The second check matters because updateButtonText takes its Context from the fragment's activity and calls getString on it without any null handling. A tick racing a detach must not reach that code. The first check also covers the window before the first reloadRoutes, when mTimeConstraint is still null. In that state updateButtonText would fall into the arrive-by branch, so a refresh from the attach callback must not render the label then. With the check, the label is left alone until the model or the picker supplies a constraint.

The scheduling decision lives in one small helper. It schedules when the constraint is LEAVE_NOW and cancels otherwise. reloadRoutes calls it after updateButtonText inside the transit-mode branch, so a model that switches the request to a fixed time stops the ticks, and one that falls back to leaving now starts them. onPublicTransitTimeUpdated calls it after requestNewRouteTime, so picking "leave at 18:00" cancels any pending tick at once instead of waiting for the model listener. The route request itself is still built from the same mTimeConstraint and mDate as before, and in the same order.

requestNewTime refreshes the leave-now time before it builds the Bundle. In the example above, opening the picker at 10:40:05 now puts the millis of 10:40:05 into "extra.time" instead of 10:15:40, and the label is refreshed in the same step so the two agree. For LEAVE_AT and ARRIVE_BY the refresh does nothing, and the bundle carries exactly the stored value, as it does today. The serialized constraint is unchanged. onResume keeps re-attaching the listener to a retained picker, and it also refreshes and reschedules, so coming back to the screen never briefly shows the minute the user left at.

The ticks never ask the RoutingController for new routes. Requesting routes every minute would be costly, and the routes fetched for "leave now" still describe leaving now. This change is about what the selector shows and reports, not about re-running the search. The one change a caller can notice is that getSelectedTime now advances while leave-now is selected and the view is attached, which is the value they should have been getting.

Postponed messages run on uptime, while the delay is worked out from wall-clock time, so a tick may land a few milliseconds before the boundary. In that case the label renders the old minute once more. The next delay is then just the few remaining milliseconds, so the label catches up almost at once. A picker that is open when a tick fires is not disturbed, because it holds its own copy of the time from its arguments. The tick changes only the label, mDate and its own scheduled flag, and mIsTimePickerShowing is untouched.

The class comment at the top describes how the selection is kept, so it gains a sentence saying that leave-now follows the clock while the view is attached. The comment in requestNewTime about the picker receiving the current selection stays true, and the one in onResume is extended to cover the refresh.

A test should pin down several behaviours. With LEAVE_NOW set through reloadRoutes and the view attached, advancing the clock past a minute boundary changes the label and moves getSelectedTime forward. With LEAVE_AT, advancing the clock changes neither. Detaching the view leaves no callback pending on the handler. Calling reloadRoutes several times in a row still leaves exactly one pending tick. The "extra.time" argument of a picker opened under LEAVE_NOW is within a second of the test clock. Finally, a test should check that no route request is made by the ticks themselves.

@@ -5,13 +5,15 @@
  * showing flag. When the picker reports a choice, onPublicTransitTimeUpdated stores it, refreshes
  * the label and asks the RoutingController for routes at that time. When the routing model reports
  * changed or reloaded routes, the inner listener calls reloadRoutes to resync the selection from
- * the model's request parameters.
+ * the model's request parameters. While leaving now is selected and the view is attached to a
+ * window, the shown time follows the clock, moving forward at each minute boundary.
  */
 package com.amazon.geo.client.maps.routing;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      */
     private static final String TIME_PICKER_FRAGMENT = "DateTimePickerFragment";
 
+    /**
+     * Length of a minute, the step at which the leave-now label is refreshed.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private final RoutingController mController;
     private final View mView;
     private final TextView mButtonTextView;
@@ -50,6 +57,30 @@
      * Starts false, so clicks do nothing until setIsAcceptingInput(true) is called.
      */
     private boolean mIsAcceptingInput = false;
+
+    /**
+     * Posts the leave-now refresh on the thread that built this controller.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while a leave-now refresh is waiting in mHandler, so at most one is ever queued.
+     */
+    private boolean mIsLeaveNowTickScheduled = false;
+
+    /**
+     * Moves the leave-now time to the current minute and queues the next refresh.
+     */
+    private final Runnable mLeaveNowTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIsLeaveNowTickScheduled = false;
+            refreshLeaveNowTime();
+            scheduleLeaveNowTick();
+        }
+    };
 
     public PublicTransitTimeSelectorController(final PublicTransitRouteSelectionFragment fragment,
                                                final RoutingController controller, final View view)
@@ -64,6 +95,24 @@
         mIsTimePickerShowing = false;
         mButtonTextView = MissingViewException.findViewByIdOrThrow(mView, R.id.time_display, TextView.class);
 
+        // The leave-now refresh only runs while the view is in a window; detaching drops any
+        // pending refresh so nothing outlives the view.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(final View v)
+            {
+                refreshLeaveNowTime();
+                updateLeaveNowTicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v)
+            {
+                cancelLeaveNowTick();
+            }
+        });
+
         mView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -125,6 +174,7 @@
                 mTimeConstraint = PublicTransitTime.Constraint.LEAVE_NOW;
             }
             updateButtonText();
+            updateLeaveNowTicks();
         }
     }
 
@@ -138,6 +188,8 @@
         // clears it.
         if (!mIsTimePickerShowing)
         {
+            // Leaving now opens the picker at the current time rather than the last refresh.
+            refreshLeaveNowTime();
             final Bundle bundle = new Bundle();
             // The picker receives the current selection, with the time as epoch milliseconds and
             // the constraint as its serialized string.
@@ -173,6 +225,9 @@
         {
             ((PublicTransitRouteSelectionTimePickerFragment)fragment).setOnPublicTransitTimeUpdatedListener(this);
         }
+        // Coming back to the screen shows the current minute at once when leaving now.
+        refreshLeaveNowTime();
+        updateLeaveNowTicks();
     }
 
     @Override
@@ -194,12 +249,69 @@
         // The route request is made after the label update, using a new PublicTransitTime built
         // from the fields just stored.
         mController.requestNewRouteTime(new PublicTransitTime(mTimeConstraint, mDate));
+        updateLeaveNowTicks();
     }
 
     @Override
     public void onOutboundRequestFinished()
     {
         mIsTimePickerShowing = false;
+    }
+
+    /**
+     * Moves the selected time to now and rebuilds the label, but only while leaving now is
+     * selected and the fragment is attached to an activity.
+     */
+    private void refreshLeaveNowTime()
+    {
+        if (mTimeConstraint == PublicTransitTime.Constraint.LEAVE_NOW
+                && mFragment.getActivity() != null)
+        {
+            mDate = TimeUtils.getUtcNow();
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Keeps the leave-now refresh running while leaving now is selected and stops it otherwise.
+     */
+    private void updateLeaveNowTicks()
+    {
+        if (mTimeConstraint == PublicTransitTime.Constraint.LEAVE_NOW)
+        {
+            scheduleLeaveNowTick();
+        }
+        else
+        {
+            cancelLeaveNowTick();
+        }
+    }
+
+    /**
+     * Queues one refresh at the next minute boundary, unless one is already queued, leaving now
+     * is not selected or the view has no window.
+     */
+    private void scheduleLeaveNowTick()
+    {
+        if (mIsLeaveNowTickScheduled
+                || mTimeConstraint != PublicTransitTime.Constraint.LEAVE_NOW
+                || mView.getWindowToken() == null)
+        {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long delay = MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE);
+        mHandler.postDelayed(mLeaveNowTick, delay);
+        mIsLeaveNowTickScheduled = true;
+    }
+
+    /**
+     * Drops any queued leave-now refresh.
+     */
+    private void cancelLeaveNowTick()
+    {
+        mHandler.removeCallbacks(mLeaveNowTick);
+        mIsLeaveNowTickScheduled = false;
     }
 
     /**
